FeatureAdapter shares the caller's section list, but it cannot take in a new set of sections by itself. The caller has to change the list and then choose the right notifications. The simple choice, a full refresh, rebinds every visible card and requests its icon again, even when only one section is new.

Add an updateFeatures method that accepts the new sections, puts them into the shared list and announces only what differs. A card whose icon value is the same should not load its icon again. Existing callers that change the list and notify the adapter themselves must keep working.

The header comment states the present contract: getItemCount and binding follow the caller's list, and the caller must notify the adapter after changing it. That works, but the adapter offers no help with the harder half of the job. A caller that receives a fresh set of sections has to work out which rows were inserted, removed, moved or changed, or else call notifyDataSetChanged and give up that precision. The adapter knows what a card displays, so the comparison belongs here.

The cost of the coarse route shows in the bind code. Each bind issues a Glide request, either for item.icon or for the placeholder drawable, and only then sets the title colour, the text and the click listener. Take a list with the titles "News" and "Tests" that gains a third section, "Videos". With notifyDataSetChanged, the two old cards are bound again if they are on screen, and each one issues its Glide request again. With updateFeatures, and with the two old sections equal to their new counterparts, the only notification is one insertion at position 2.

DiffUtil fits this well because it ships with RecyclerView, which the adapter already extends. ListAdapter would be the other obvious candidate, but it keeps its own list, and that would break the contract that the adapter follows the caller's list. BannersLayoutFragment constructs the adapter with its own appSectionList, so that list should remain the one being displayed. For this reason updateFeatures clears and refills the shared list instead of pointing the adapter at another one. The consequence is visible to callers, because their list holds the new sections afterwards, so the method's comment has to say so.

Row identity needs a decision. Of the values that the bind code uses, the title is the best key, since an icon may be blank and several sections may then share the placeholder. A renamed section therefore appears as a removal plus an insertion, which is acceptable. Two sections with the same title are still handled correctly: DiffUtil may pair either of them with either new row, but a pair that is not equal is reported as changed and bound again.

For the contents check I compare whole sections with == and not just the title and icon. The click closure hands the bound item to the listener, so a row that looks identical but carries a different section must still be rebound, or a tap would deliver the old object. If AppSections is probably a data class, equal sections produce no notification at all. If it relies on identity instead, every freshly created object counts as changed, which is correct but would bring back the needless icon requests.

That second case is why I want a change payload. When the title matches, the sections differ and the icon value is the same, the callback returns ICON_UNCHANGED, and the adapter binds everything except the image. For example, an old "News" section with the icon "news.png" and a new, unequal "News" section with the same icon lead only to bindDetails, which sets the colour, the title and the click listener. If the new icon is "news2.png", the payload is null and the full bind runs, so the image is replaced. RecyclerView passes an empty payload list whenever a holder needs a complete bind, so the partial path requires a non-empty list that holds nothing but this marker. Anything else goes to the superclass, which calls the ordinary two-argument bind.

The order of steps inside updateFeatures matters. DiffUtil asks for change payloads during dispatchUpdatesTo, and by then the shared list must already hold the new sections. If the callback read the shared list directly, it would compare new sections with new ones, so it gets a copy of the old contents. The incoming list is copied as well, because a caller could pass the very list that the adapter shares, and clearing it would otherwise lose every section.

One limit remains. The diff starts from what the shared list holds at the moment of the call, so a caller that has already changed that list without notifying would get notifications that do not match the rows on screen. Likewise, a section object modified in place equals itself and is not reported. Both cases stay under the existing rule that whoever changes the list directly also notifies, and the header comment should be reworded to separate the two routes.

Tests should register an adapter data observer and check that appending a section gives a single insertion, and that passing the shared list itself leaves its contents intact. They should also pin that a same-title section with an equal icon value yields the payload, that a different icon value yields none, and that a tap after a partial bind delivers the new section object. Constructing the adapter and notifying it by hand need no change, since the constructor stays the same and the two-argument bind still serves ordinary notifications.

@@ -2,7 +2,8 @@
  * Shows a list of app sections as cards, each with an icon loaded by Glide and a themed title, and
  * passes a tapped card's section to the FeatureClickListener given to the constructor. The adapter
  * keeps a reference to the caller's list rather than a copy, so getItemCount and binding follow
- * that list's current contents. The caller must notify the adapter after changing the list.
+ * that list's current contents. updateFeatures replaces those contents and notifies the adapter. A
+ * caller that changes the list in any other way must notify the adapter itself.
  */
 package app.ui.listadapters
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.GenericUtils
 import analytics.ThemeColors
@@ -45,6 +47,28 @@
 
     override fun getItemCount(): Int { return features.size }
 
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_UNCHANGED })
+            holder.bindDetails(features[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Replaces the contents of the caller's list with newFeatures and notifies the adapter of the
+     * differences only. Earlier direct changes to the list must already have been notified.
+     */
+    fun updateFeatures(newFeatures: List<AppSections>) {
+        // Payloads are computed during dispatch, after features has changed, and newFeatures may
+        // be the shared list itself, so the diff works on copies of both.
+        val oldCopy = ArrayList(features)
+        val newCopy = ArrayList(newFeatures)
+        val result = DiffUtil.calculateDiff(FeatureDiffCallback(oldCopy, newCopy))
+        features.clear()
+        features.addAll(newCopy)
+        result.dispatchUpdatesTo(this)
+    }
+
     inner class FeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var titleView: AppCompatTextView = itemView.findViewById(AppResources.Id.tvFeatureName)
         private var cardView: CardView = itemView.findViewById(AppResources.Id.constraintMain)
@@ -61,6 +85,12 @@
                 Glide.with(context).load(item.icon).centerCrop().into(iconView)
             else
                 Glide.with(context).load(AppResources.Drawable2.featurePlaceholder).centerCrop().into(iconView)
+            bindDetails(item)
+        }
+
+        /** Sets everything but the icon, for a card that already shows the right one. */
+        @SuppressLint("ResourceType")
+        fun bindDetails(item: AppSections) {
             titleView.setTextColor(ThemeColors.getTextColor())
             titleView.setText(item.title)
             // The listener is replaced on each bind so that the click closure captures this row's
@@ -71,6 +101,33 @@
         }
     }
 
+    /** Matches sections by title; any other difference counts as a change to the same card. */
+    private class FeatureDiffCallback(
+        private val oldFeatures: List<AppSections>,
+        private val newFeatures: List<AppSections>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldFeatures.size }
+
+        override fun getNewListSize(): Int { return newFeatures.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition].title == newFeatures[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition] == newFeatures[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldFeatures[oldItemPosition].icon == newFeatures[newItemPosition].icon
+            return if (sameIcon) ICON_UNCHANGED else null
+        }
+    }
+
+    companion object {
+        private const val ICON_UNCHANGED = "iconUnchanged"
+    }
+
     interface FeatureClickListener {
         fun onFeatureClick(item: AppSections)
     }
